The studies test checks the collection screen only after a question has been collected, so it never shows that a learning record without collected questions stays off the tab strip. The paid course row is checked only for its button and toast, not for which record it is or what it shows. Both gaps should be covered, so that a stray tab or a wrong paid row fails the test.

Today the collection part of the test collects one question under the learning record `learn`. It then builds `MyCollectionActivity` and waits until `tabs.getTabCount() == 1`. The comment there speaks of the single learning record with a collected question producing its one tab, but nothing tests that tabs come only from records holding a collected question. If the screen made a tab for every learning record, collected or not, the count after collecting would still be 1, because there is only one record at that moment. The premise behind that assertion is therefore never checked on its own.

The natural fix mirrors what the test already does for the empty course list. It builds the collection screen before any question is collected, sleeps so the request can return, idles the main looper so the callback runs, and asserts zero tabs. I use the sleep-and-idle pattern rather than `MineFixture.await`, because await polls for something to become true, while here the expected answer is that nothing appears. Waiting for "still zero" would pass at once, even before loading finished. The fixed sleep followed by idling is what gives the empty answer its meaning, as the comment on the course list already explains. With the present lines a collection screen that wrongly lists the uncollected record still passes, since the later check only sees a count of 1. With the new check that screen shows 1 tab before collecting and fails against the expected 0.

The paid part has a similar gap. After cancelling the unpaid order, the test creates `paidLearn` through `MineFixture.studying` and marks every record paid. It then checks that 去学习 sends `paidLearn`, that the cancel toast appears, and that the first row still reads 去学习. It never checks that the paid screen lists exactly one course, which would expose a cancelled order coming back. It also never checks that `paidLearn` differs from the cancelled `learn`, or that the paid row keeps the title and the total shown while the course was unpaid. The width check only proves the total view was laid out, not what it says.

I add assertions right after the 去学习 row check. The adapter data size must be 1, since the unpaid list was already empty after cancelling and only one new record exists. `paidLearn` must differ from `learn`. The row title must read "深圳市社会单位消防安全培训考试", and the total must read "￥ 199.0", the same values the unpaid row showed. Suppose the list reloaded both the cancelled and the paid order. Today that passes as long as row 0 says 去学习; with the size check it fails with 2 against 1.

No existing check is dropped or loosened. The new collection screen uses its own local names, `empty` and `emptyTabs`, so the later `collection` and `tabs` stay untouched. It runs after `learn` exists and before the collecting call, which is the first point where a record exists without a collected question. No new imports are needed, since every type and helper used already appears in the test.

@@ -94,6 +94,16 @@
         assertEquals("￥ 199.0", ((TextView) InvoiceTest.row(courses, R.id.rv_courses, 0, R.id.tv_mycourses_orderTotal)).getText().toString());
         assertEquals("去支付", ((TextView) InvoiceTest.row(courses, R.id.rv_courses, 0, R.id.tv_exam_go_mycourses)).getText().toString());
 
+        // before anything is collected the learning record gives no tab: tabs come only from
+        // records that hold a collected question. As with the empty course list, the sleep lets the
+        // request return and idling the main looper runs its callback, so zero tabs is the answer
+        // and not a load still under way.
+        MyCollectionActivity empty = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        TabLayout emptyTabs = empty.findViewById(R.id.tab_my_collection);
+        Thread.sleep(500);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(0, emptyTabs.getTabCount());
+
         // a question collected while studying shows under its learning record's tab
         MineFixture.call(server, "GET", "studyExamRecord/addStudyCollectionQuestion?studentLearnRecordId=" + learn
                 + "&studyExamPaperQuestionsId=1&examQuestionId=1", null, token);
@@ -144,6 +154,12 @@
         // 去学习 as the next assertion checks.
         assertTrue(MineFixture.await(() -> "订单已支付，不能取消".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("去学习", ((TextView) InvoiceTest.row(paid, R.id.rv_courses, 0, R.id.tv_exam_go_mycourses)).getText().toString());
+        // The paid screen lists only the new learning record: the cancelled order does not come
+        // back, and the paid row keeps the title and total the course showed while unpaid.
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) ((RecyclerView) paid.findViewById(R.id.rv_courses)).getAdapter()).getData().size());
+        assertTrue("a fresh learning record", paidLearn != learn);
+        assertEquals("深圳市社会单位消防安全培训考试", ((TextView) InvoiceTest.row(paid, R.id.rv_courses, 0, R.id.tv_mycourses_title)).getText().toString());
+        assertEquals("￥ 199.0", ((TextView) InvoiceTest.row(paid, R.id.rv_courses, 0, R.id.tv_mycourses_orderTotal)).getText().toString());
         // A positive width shows each view was laid out rather than set to GONE, which would
         // measure zero.
         assertTrue("去学习 and the price both show", Screens.withText("去学习").getWidth() > 0
